The native ad request always asks for the screen width in dp minus 20, with height 0. Placements shown in a fixed-size slot, such as a card or a narrow column, cannot ask for a different size, so the ad renders at a width that does not fit. The server config should be able to set the accepted width and height in dp. Configs that leave them out should keep today's size.

Today loadNativeExpressAd works out the accepted express view size on its own. The width is Utils.px2dip(dm.widthPixels) - 20 and the height is a literal 0. Both go straight into setExpressViewAcceptedSize. The server config already carries per-placement settings into loadCustomNetworkAd through serverExtra, such as slot_id, layout_type and is_video. The size is the one render-relevant setting that cannot be tuned per placement, even though the ad is sized to a slot the app owns.

I will read two optional keys, express_width and express_height, in loadCustomNetworkAd next to the other serverExtra reads. Both are in dp, and both are parsed with toString in the same tolerant way as is_video rather than with a String cast. An app_id or slot_id that is not a String throws ClassCastException, and a size sent as a JSON number should not do that. The parsed values go into final locals, which the init success callback passes to loadNativeExpressAd as arguments. This keeps the size tied to the load that read it. A separate field would outlive the load, and an inner class would have to reach into shared state. loadNativeExpressAd is private and only called from that callback, so changing its parameters breaks no caller. AdLoadTask only constructs the adapter, and that stays as it is.

A small static helper does the parsing. It returns 0 when the key is missing, when Float.parseFloat throws NumberFormatException, and when the value is not a finite positive number. NaN fails the dp > 0 test and infinity is rejected explicitly. A value of 0 means use the default. For the width, the default is the existing screen-width-minus-20 expression. For the height, the default is the existing 0, which is why the height can pass through directly: the helper never returns anything below 0. The width and the height fall back separately, so a config with only express_height still gets the screen-derived width.

Some examples on a screen that converts to 360 dp. A config without either key asks for 340 by 0, exactly as today. With express_width "300" and express_height 250 as a number, the request becomes 300 by 250 instead of 340 by 0. With express_width "abc" or "-5", the width falls back to 340 and no error is raised. A bad size value never turns into a load error, because these keys are only a hint, unlike the required ids.

A test should check several things. A missing key or an unparsable, negative, NaN or infinite value must leave the default width and the height of 0 in place. A numeric value and a string value must both be accepted. The two keys must fall back independently. The comment above the size calculation has to say that the screen-derived width and the zero height are now only the defaults.

@@ -113,6 +113,10 @@
             // toString accepts any value type here, unlike the String casts used for the ids.
             isVideo = serverExtra.get("is_video").toString();
         }
+        // Optional accepted size in dp. A missing, unparsable or non-positive value gives 0, which
+        // keeps the default size for that dimension.
+        final float customWidth = parseDp(serverExtra.get("express_width"));
+        final float customHeight = parseDp(serverExtra.get("express_height"));
 
         // The ad request is made only from the init success callback, so it never runs before the
         // SDK is ready. Init errors are reported with code -1 and the SDK's message, dropping the
@@ -120,7 +124,7 @@
         PangleSdkManager.getInstance().initSdk(context, serverExtra, new AdnInitCallback() {
             @Override
             public void onSuccess() {
-                loadNativeExpressAd(context);
+                loadNativeExpressAd(context, customWidth, customHeight);
             }
 
             @Override
@@ -299,12 +303,28 @@
         });
     }
 
-    private void loadNativeExpressAd(Context context) {
-        // The accepted width is the screen width in dp minus 20, so a screen that converts to 360
-        // dp gives 340. Height is passed as 0.
+    /**
+     * Reads an optional size in dp from the server config. Returns 0 when the value is absent,
+     * cannot be parsed as a number, or is not a finite positive number.
+     */
+    private static float parseDp(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float dp = Float.parseFloat(value.toString().trim());
+            return dp > 0 && !Float.isInfinite(dp) ? dp : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void loadNativeExpressAd(Context context, float customWidth, float customHeight) {
+        // Without a configured width, the accepted width is the screen width in dp minus 20, so a
+        // screen that converts to 360 dp gives 340. Without a configured height, height is 0.
         DisplayMetrics dm = Utils.res().getDisplayMetrics();
-        final float expressViewWidth = Utils.px2dip(dm.widthPixels) - 20;
-        float expressViewHeight = 0;
+        final float expressViewWidth = customWidth > 0 ? customWidth : Utils.px2dip(dm.widthPixels) - 20;
+        float expressViewHeight = customHeight;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(slotId)
                 .setSupportDeepLink(true) // 是否支持DeepLink
